A direct debit tap on the top-up screen starts a status check, and the user can pick cash code or comfort top-up while it is still running. The check carries on regardless, so its outcome can arrive after the user has chosen something else. It can then send the user elsewhere or show an error for an abandoned choice. Opening another top-up option should drop the pending check silently and end its progress display. Tapping direct debit again should leave only the newest check to report. A cash code tap that only reports unavailability should leave the check running.

Both forms of this screen start the status check in a bare `viewModelScope.launch` and keep no reference to it. In `handleEvent` the direct debit branch calls `runDirectDebitStatusCheck()`, while `TopUpViewEvent.CashCode` and `TopUpViewEvent.ComfortTopUp` only navigate. In the activity's form, `getDirectDebit()` assigns `nextViewAction` when its check ends, and `getCashCode()` and `getComfort()` assign the same field at once. Nothing connects the later choice to the request that is still open.

Take `getDirectDebit()` followed by `getComfort()` while the request is pending, and let the request then fail. Today `nextViewAction` first becomes `NAVIGATE_TO_COMFORT_TOP_UP` and afterwards `SHOW_LOAD_FAILED_RETRY_POPUP`. Since the activity observes this value, it is asked to show a retry popup for something the user has already left. With the new behaviour the comfort action is the only value set, and `firstFlag` still returns to false through the existing `finally`. The route has the same gap: an error after the comfort tap still reaches `handleDirectDebitError(e)`.

I keep the running check in a `Job` property and cancel it when another option opens. The alternative is to let the request finish and compare a "still wanted" marker before using the result. That would work for `getDirectDebit()`, where the assignment is in this class, but the route's outcome is handled inside `runDirectDebitStatusCheck()`, so the marker would have to spread into that function. Cancellation covers both forms and also ends the progress display early. Disabling the other options during a check would avoid the conflict too, but it would make the user wait for a request they no longer care about.

Cancelling alone is not enough, because both checks catch `Exception`, and a `CancellationException` is one. Without further care, the cancelled check would go straight to the error handling and produce exactly the message I want to avoid. I therefore call `ensureActive()` first in each catch block. It throws if the job has been cancelled, so neither the error handler nor the popup value is reached. I prefer this to rethrowing every `CancellationException`: a timeout inside the request can raise a subclass of it while the job is still active, and that case should remain an ordinary error for the user.

A repeated direct debit tap needs its own rule. Today two quick `DirectDebit` events run two checks, and the first to finish sets `isLoading` to false while the second is still waiting. Both outcomes can then act. Under the new lines the second event cancels the first check, waits with `cancelAndJoin()` until its `finally` has run, and only then sets `isLoading` to true. The loading flag therefore belongs to the newest check. When no earlier check exists, the wait is skipped and the check starts as it does now.

The cash code tap in the activity's form has two outcomes. If `cashCodeEnabled` is true, the user leaves for another screen and the check is cancelled. If it is false, the value is `SHOW_CASH_CODE_IS_UNAVAILABLE`, the user has gone nowhere, and the direct debit choice still stands, so the check continues. The route's `CashCode` branch always navigates, so it always cancels.

The public functions keep their signatures, so the layout binding's calls to `getDirectDebit()`, `getCashCode()` and `getComfort()` and the activity's `retry()` need no change. The approach depends on the request reacting to cancellation. It probably does, as a suspending network call, but `runDirectDebitStatusCheck()` still has to be checked for a catch of its own that would swallow the cancellation.

Tests should hold the repository call open, choose comfort, and assert that no later `nextViewAction` arrives and that `firstFlag` is false. The same setup with the cash code switched off should still deliver the check's outcome. For the route, I would pin that a cancelled check never opens the error dialog, that a genuine failure still does, and that `isLoading` stays true after a second tap until the second check ends.

@@ -22,6 +22,10 @@
 import de.talvovio.meincongstar.core.remoteconfig.RemoteConfig
 import de.talvovio.meincongstar.core.util.combineStates
 import de.talvovio.meincongstar.shared.network.buildHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -62,6 +66,11 @@
     private val selectedContract = selectedContractRepository.observeContract()
 
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * The latest direct debit status check, cancelled when the user opens another top-up option.
+     */
+    private var statusCheck: Job? = null
 
     /**
      * null means no dialog. Set by showErrorDialog, cleared by Dismiss and at the start of each
@@ -201,24 +210,33 @@
 
     /**
      * Direct debit checks the top-up status first; cash code and comfort top-up open their own
-     * screens; the dialog buttons retry the status check or close the dialog.
+     * screens and drop a status check that is still running; the dialog buttons retry the status
+     * check or close the dialog.
      */
     fun handleEvent(event: TopUpViewEvent) {
         when (event) {
-            TopUpViewEvent.DirectDebit, TopUpDialogEvent.Confirm -> viewModelScope.launch {
-                // finally resets the loading flag on success and on error alike, so the screen
-                // never stays in its loading state.
+            TopUpViewEvent.DirectDebit, TopUpDialogEvent.Confirm -> launchStatusCheck {
+                // finally resets the loading flag on success, error and cancellation alike, so the
+                // screen never stays in its loading state.
                 isLoading.value = true
                 try {
                     runDirectDebitStatusCheck()
                 } catch (e: Exception) {
+                    // A cancelled check ends here, without an error dialog.
+                    ensureActive()
                     handleDirectDebitError(e)
                 } finally {
                     isLoading.value = false
                 }
             }
-            TopUpViewEvent.CashCode -> navController.navigate("topup_cash_code")
-            TopUpViewEvent.ComfortTopUp -> navController.navigate("topup_comfort")
+            TopUpViewEvent.CashCode -> {
+                statusCheck?.cancel()
+                navController.navigate("topup_cash_code")
+            }
+            TopUpViewEvent.ComfortTopUp -> {
+                statusCheck?.cancel()
+                navController.navigate("topup_comfort")
+            }
             // Clearing the state closes the dialog; no other action follows.
             TopUpDialogEvent.Dismiss -> dialogState.value = null
         }
@@ -230,12 +248,24 @@
         NAVIGATE_TO_COMFORT_TOP_UP, SHOW_LOAD_FAILED_RETRY_POPUP, SHOW_CASH_CODE_IS_UNAVAILABLE, FINISH_ACTIVITY
     }
 
+    /**
+     * Runs block as the only status check. An earlier check is cancelled and has to end first, so
+     * that its finally cannot switch off the progress of the new one.
+     */
+    private fun launchStatusCheck(block: suspend CoroutineScope.() -> Unit) {
+        val previous = statusCheck
+        statusCheck = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            block()
+        }
+    }
+
     /** The activity's direct debit tap: the top-up status decides the next step, as runDirectDebitStatusCheck does for the route. */
     fun getDirectDebit() {
-        viewModelScope.launch {
+        launchStatusCheck {
             firstFlag.value = true
-            // Only three outcomes navigate. Every other status and every exception become the
-            // retry popup, whereas the route flow shows specific dialogs.
+            // Only three outcomes navigate. Every other status and, unless the check is cancelled,
+            // every exception become the retry popup, whereas the route flow shows specific dialogs.
             nextViewAction.value = try {
                 val storage = selectedContractRepository.storage
                 val status = topUpRepository.topUpStatus(storage.getCustomerId(), storage.getSelectedContractId())
@@ -247,6 +277,8 @@
                     else -> NextViewAction.SHOW_LOAD_FAILED_RETRY_POPUP
                 }
             } catch (e: Exception) {
+                // A cancelled check ends here and leaves nextViewAction alone.
+                ensureActive()
                 Logger.e("Error loading topUpStatus: $e")
                 NextViewAction.SHOW_LOAD_FAILED_RETRY_POPUP
             } finally {
@@ -265,10 +297,13 @@
     fun getCashCode() {
         // Reads the flag at call time, so a tap made before remote config answers still sees the
         // default true.
+        // When the cash code is unavailable the user stays here, so a running status check goes on.
+        if (cashCodeEnabled.value) statusCheck?.cancel()
         nextViewAction.value = if (cashCodeEnabled.value) NextViewAction.NAVIGATE_TO_CASH_CODE else NextViewAction.SHOW_CASH_CODE_IS_UNAVAILABLE
     }
 
     fun getComfort() {
+        statusCheck?.cancel()
         nextViewAction.value = NextViewAction.NAVIGATE_TO_COMFORT_TOP_UP
     }
 
